The gravestone-making action is hard to follow. Its single update method builds the tragedy choice inline, tracks a living Gravestone with a mutable flag, and scans the monster list with a loop variable that shadows the target field. A warning comment is the only thing keeping readers from mixing up the two monsters. The rules for when a Gravestone may appear are split across two nested ifs, one of them behind an unrelated minion check. Please restructure the action so each rule reads on its own, without changing what Burial or any other caller gets.

Today the action's update method does two unrelated jobs in one body. If the target is a Gravestone or a CharacterEntity, it builds a list of Hamlet, Othello, KingLear and Macbeth, upgrades each when Upgrade is set, and queues a ChooseOneAction with that list. Otherwise it walks the monsters of the current room looking for a living Gravestone and records the result in a boolean named Gravestones. It then checks that flag and GravestonePower, computes Minion from CurtainCallPower, checks currentHealth > 1 and finally queues a SpawnMonsterAction. The flag is declared at the top of the method even though only the second branch uses it.

The worst part is the loop over the room's monsters. Its loop variable is called mo, the same name as the field holding the target, so inside the loop mo means "some monster in the room" and after the loop it means the target again. A comment warns about this. The code is only correct because the shadowing ends at the closing brace, and any later edit that moves the health or power checks into the loop would silently test the wrong monster. The gate for spawning is also split: two conditions sit in the outer if, the health condition in an inner if, and the CurtainCallPower lookup between them. It reads as though the minion decision were part of the eligibility test, but it is not.

I want each rule to have its own small home. The tragedy list becomes a private method that builds the four cards, upgrades them when Upgrade is true and returns the list, so the first branch is a single queueing call. The search for a living Gravestone becomes a static private method that returns true as soon as it finds one. It uses a differently named loop variable, so nothing is shadowed and the warning comment can go. It needs no instance state, so static is accurate. Eligibility becomes one private method that combines the three conditions with &&: no living Gravestone, no GravestonePower on the target, and more than 1 HP. The existing comment about 1 failing and 2 passing moves with the health check. The second branch then becomes an else if on that method, and its body only decides Minion and queues the spawn.

I considered keeping the flag and just renaming the loop variable. That would fix the shadowing but leave the nested ifs and the flag declared far from its use, which is half the awkwardness. I also considered folding the tragedy choice and the spawn into one helper that returns the action to queue, but the two branches queue different action types with different inputs, and a shared helper would hide that rather than clarify it. Separate, named pieces match how the header comment already describes the class: one reaction for Gravestones and CharacterEntity, another with three stated conditions for everything else.

Behaviour must stay identical, because Burial passes its target and its own upgraded flag straight in and expects the same result as today. The order of checks changes slightly. The old code computed Minion before testing health, while the new code tests health first and computes Minion only when a spawn will happen. hasPower only reads the power list, so skipping it when no spawn follows changes nothing observable. The && in the eligibility method short-circuits. When a living Gravestone exists, GravestonePower and health are not examined, which the old nested structure also effectively did, since nothing was queued in that case either.

I keep the spawn call exactly as it is, through AbstractDungeon.actionManager.addToBottom, and the choice call through addToBot, as the current lines do. Unifying the two queueing styles is tempting, but that is a separate decision. It would rest on the inherited helper doing exactly the same thing, which I would still have to check. The SpawnMonsterAction is still constructed from new Gravestone(mo) with the Minion flag, and the action still sets isDone to true at the end of update in every path.

Two examples show that nothing moves. Suppose the target is an ordinary monster at 2 HP with neither power, and the room has no living Gravestone. The old code leaves Gravestones false, passes the outer if, sets Minion to false, passes 2 > 1 and queues one non-minion spawn. The new code finds no living Gravestone, sees no GravestonePower, passes 2 > 1, enters the else if, sets Minion to false and queues the same spawn. If the same monster has only 1 HP, the old inner if fails on 1 > 1 and nothing is queued. The new eligibility method returns false on the same comparison and nothing is queued.

A Gravestone target with Upgrade true still yields one ChooseOneAction holding four upgraded cards in the order Hamlet, Othello, KingLear, Macbeth. The type test on the target still comes first, so a Gravestone or CharacterEntity target never reaches the spawn rules, even one at low HP. A target that has CurtainCallPower and passes all three conditions still spawns its Gravestone as a minion.

The edge cases to watch are the ones the loop handled. A dead or escaped Gravestone still does not count, because the helper keeps the isDeadOrEscaped test. An empty room list simply returns false. The target being dead is not special-cased now and I do not add a case for it. Its currentHealth would normally be at most 1, so the health rule already excludes it, as before.

A test should pin down every outcome. It should check the four-card choice, upgraded and not upgraded, for both Gravestone and CharacterEntity targets. It should check a spawn at 2 HP, none at 1 HP, none while another living Gravestone is present, and a spawn when the only Gravestone in the room is dead. It should check none when the target has GravestonePower, and a minion spawn when the target carries CurtainCallPower.

@@ -37,54 +37,58 @@
     }
 
     public void update() {
-        boolean Gravestones = false;
-
         if (mo instanceof Gravestone || mo instanceof CharacterEntity) {
-            ArrayList<AbstractCard> Tragics = new ArrayList<>();
-            Tragics.add(new Hamlet());
-            Tragics.add(new Othello());
-            Tragics.add(new KingLear());
-            Tragics.add(new Macbeth());
-
-            if(Upgrade)
-            {
-                for (AbstractCard c : Tragics)
-                {
-                    c.upgrade();
-                }
-            }
-
-            addToBot(new ChooseOneAction(Tragics));
+            addToBot(new ChooseOneAction(makeTragedies()));
         }
 
-        else
-            {
-                // The loop variable shadows the field; after the loop, mo again means the monster
-                // given to the constructor.
-                for (AbstractMonster mo : AbstractDungeon.getMonsters().monsters)
-                {
-                    if (mo instanceof Gravestone && !mo.isDeadOrEscaped())
-                    {
-                        Gravestones = true;
-                        break;
-                       }
-                }
+        else if (canLeaveGravestone())
+        {
+            // A monster carrying CurtainCallPower makes the new Gravestone spawn as a minion.
+            boolean Minion = mo.hasPower(CurtainCallPower.POWER_ID);
 
-            if (!Gravestones && !mo.hasPower(GravestonePower.POWER_ID))
-            {
-                // A monster carrying CurtainCallPower makes the new Gravestone spawn as a minion.
-                boolean Minion = mo.hasPower(CurtainCallPower.POWER_ID);
-
-                // A monster at 1 HP or less gets no Gravestone; for example, 1 fails and 2 passes.
-                if (mo.currentHealth > 1)
-                {
-                    AbstractDungeon.actionManager.addToBottom(new SpawnMonsterAction(new Gravestone(mo),
-                            Minion));
-                }
-            }
-
+            AbstractDungeon.actionManager.addToBottom(new SpawnMonsterAction(new Gravestone(mo),
+                    Minion));
         }
 
         isDone = true;
     }
+
+    private ArrayList<AbstractCard> makeTragedies()
+    {
+        ArrayList<AbstractCard> Tragics = new ArrayList<>();
+        Tragics.add(new Hamlet());
+        Tragics.add(new Othello());
+        Tragics.add(new KingLear());
+        Tragics.add(new Macbeth());
+
+        if(Upgrade)
+        {
+            for (AbstractCard c : Tragics)
+            {
+                c.upgrade();
+            }
+        }
+
+        return Tragics;
+    }
+
+    private boolean canLeaveGravestone()
+    {
+        // A monster at 1 HP or less gets no Gravestone; for example, 1 fails and 2 passes.
+        return !livingGravestoneExists()
+                && !mo.hasPower(GravestonePower.POWER_ID)
+                && mo.currentHealth > 1;
+    }
+
+    private static boolean livingGravestoneExists()
+    {
+        for (AbstractMonster other : AbstractDungeon.getMonsters().monsters)
+        {
+            if (other instanceof Gravestone && !other.isDeadOrEscaped())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
